Validating model versions stops at the first table, column, index, relationship or procedure without version details. Someone repairing a model with many gaps has to run the migration generator once per gap. The message for a column, index or relationship also omits its table, so a common column name is hard to trace.

A single validation should check the whole model, then fail with one IllegalStateException naming every unversioned entity, in the order visited, with the owning table for anything below a table. A lone unversioned table or procedure should keep today's message, and a fully versioned model should still pass silently.

The validator walks the combined model in process: first every table mapping, then every procedure mapping, each through accept. Each visit method asks hasMappingDetailsVersions and, if the answer is no, builds a message, logs it at debug and throws an IllegalStateException on the spot. The throw escapes both loops, so whatever comes after the first gap is never looked at. The comment in process says as much.

That is a poor fit for a check over a whole model. Missing version details are probably seldom a single slip; if one table lacks them, its columns and indexes may well lack them too. With the present code the person fixing the model learns of one entity, repairs it, runs again and learns of the next. The number of runs equals the number of gaps, and nothing ever says how many remain.

The second weakness is the text for the children of a table. The column message is "Column " plus the column name plus the fixed ending, and the index and relationship messages follow the same pattern. A column called ID can exist in dozens of tables, so the message does not say where to look. A failure on the table itself does carry the table name, but that is no help when the table is versioned and only one of its columns is not.

Take a model where table ORDERS has no versions, its column ID has none either, table CUSTOMER is versioned but its column ID is not, and procedure PURGE has none. Today process throws "Table ORDERS doesn't have any model version details" and the other three gaps stay unknown. With my version the message starts with "4 entities don't have any model version details:" and then gives, one per line, Table ORDERS, Column ID of table ORDERS, Column ID of table CUSTOMER and Procedure PURGE, assuming ORDERS comes before CUSTOMER in the model.

So the visit methods should record and process should decide. Each visit adds a short description such as "Index X" to a list and carries on; when both loops are done, process throws if the list is not empty. An alternative is to catch the exception around each accept call in process and gather the messages there. That is a smaller change, but it would still stop at the first gap inside each table, because the throw would cut short the descent into the remaining children. It would also use exceptions as ordinary flow. Recording is the only way that really covers everything.

The table visit needs some care. Today a table without versions never returns, so its children are not reached. Once it records instead, it goes on to return true and the descent continues, which is what I want: an unversioned table may have versioned and unversioned columns side by side, and both facts matter to whoever repairs it. The cost is a longer report when a whole table was never versioned. I accept that, because leaving the children out would bring back the second run that this work is meant to remove.

To name the owning table, the child visits need to know which table is being walked. The column, index and relationship visits here use only the child's own name, and I would rather not guess at a link back to the table. The table visit comes before its children, as the comment there describes, so it can remember a suffix of the form " of table ORDERS" which the three child visits append. I keep the finished text rather than the mapping, so it starts out as an empty string and nothing has to test for null. Procedures never use it, so the last table's name cannot leak into a procedure's description even though the procedures are walked after the tables.

This gives the validator state that it did not have before. The migration generator creates a fresh instance for each call, new MappingVersionsValidator().process(model), so leftover state would not bite there. Still, process is public and an instance can be used twice, so it clears the list and the suffix before it starts. Without that, a second call on a good model would fail with the gaps of the first one.

For callers the contract stays close to what it is. The exception type is the same and a model without gaps still returns normally, so the generator's line needs no change. With exactly one gap I keep the sentence form: a lone table gives "Table ORDERS doesn't have any model version details", the same text as now, and so does a lone procedure. A lone column now reads "Column ID of table CUSTOMER doesn't have any model version details", which differs on purpose. Anything that compares these messages word for word would notice; I think that is unlikely, but it is worth a search.

One behaviour does shift for anyone who passes the validator to accept directly instead of going through process: a visit no longer throws, it only records. The generator goes through process, and that is plainly the intended entry, but a quick check for other direct visitors is sensible. I put this in the class comment so that the split between recording and failing is stated where a reader will look. The debug line per entity stays, now written in one helper that all five visits share, and it carries the same description as the final report.

Several comments become false and have to follow. The remark in process about the first entity throwing goes away, as does the one in the table visit about failing fast. The table visit's return note says true if all versions exist, whereas it will now always be true, and the column's note says that a missing version throws. The notes on indexes, relationships and procedures speak only about the return value, which does not change.

Tests should pin down the behaviour at process. A fully versioned model passes. One unversioned procedure gives exactly today's sentence. The four-gap model above gives one exception with all four entries in visiting order, including the child of the unversioned table. Two tables with an unversioned ID each must yield two entries that differ by table. Finally, one instance run first on a bad model and then on a good one must pass the second time, which guards the reset.

@@ -1,4 +1,7 @@
 package com.ibm.cdb.topomgr.migration.modelVisitor.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -12,18 +15,34 @@
 
 /**
  * Checks if all combined model entities (tables, columns, indexes, relationships, procedures) are versioned.
+ * The visit methods only record entities without version details; {@link #process(CombinedModel)} fails
+ * once the whole model has been visited.
  */
 public class MappingVersionsValidator extends MappingVisitor
 {
     private static final Logger logger = LogFactory.getLogger(MappingVersionsValidator.class);
 
+    private static final String MISSING_VERSIONS = " doesn't have any model version details";
+
+    /** Descriptions of the entities without version details, in the order they were visited */
+    private final List<String> unversionedEntities = new ArrayList<String>();
+
+    /** Names the table being visited; appended to the descriptions of its children */
+    private String tableSuffix = "";
+
 	/**
 	 * Applies the visitor on the combined model
+	 *
+	 * @throws IllegalStateException if any entity has no version details; the message names
+	 *         all such entities
 	 */
 	public void process(CombinedModel combinedModel)
 	{
-		// Tables are visited first, then procedures; the first entity without version details
-		// throws, so later entities in either list are never checked.
+		// Forget the findings of an earlier run on the same instance.
+		unversionedEntities.clear();
+		tableSuffix = "";
+
+		// Tables are visited first, then procedures; the report keeps this order.
 		for (TableMapping tableMapping : combinedModel.getTableMappings())
 		{
 			tableMapping.accept(this);
@@ -32,21 +51,51 @@
         {
             procedureMapping.accept(this);
         }
+
+		if (!unversionedEntities.isEmpty())
+		{
+			throw new IllegalStateException(buildFailureMessage());
+		}
+	}
+
+	/**
+	 * Remembers an entity without version details for the final report
+	 */
+	private void recordUnversionedEntity(String description)
+	{
+		logger.debug(description + MISSING_VERSIONS);
+		unversionedEntities.add(description);
+	}
+
+	/**
+	 * @return a single sentence for one entity, otherwise a count followed by one entity per line
+	 */
+	private String buildFailureMessage()
+	{
+		if (unversionedEntities.size() == 1)
+		{
+			return unversionedEntities.get(0) + MISSING_VERSIONS;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(unversionedEntities.size());
+		message.append(" entities don't have any model version details:");
+		for (String description : unversionedEntities)
+		{
+			message.append("\n  ").append(description);
+		}
+		return message.toString();
 	}
 
     /**
-     * @return true if all model versions exist on table
+     * @return always true, so that the children of an unversioned table are checked as well
      */
     @Override
     public boolean visit(TableMapping tableMapping)
     {
+    	tableSuffix = " of table " + tableMapping.getTableName();
     	if (!tableMapping.hasMappingDetailsVersions())
     	{
-    		String message = "Table " + tableMapping.getTableName() + " doesn't have any model version details";
-    		logger.debug(message);
-    		// Validation fails fast instead of collecting errors; the message is logged at debug
-    		// only, so callers must handle or report the exception.
-    		throw new IllegalStateException(message);
+    		recordUnversionedEntity("Table " + tableMapping.getTableName());
     	}
         // Returning true lets the table's accept descend into its children, so columns, indexes
         // and relationships are checked through the table visit.
@@ -54,16 +103,14 @@
     }
 
     /**
-     * @return always false; a missing version on the column throws instead
+     * @return always false; a missing version on the column is recorded for the final report
      */
     @Override
     public boolean visit(ColumnMapping attributeMapping)
 {
     	if (!attributeMapping.hasMappingDetailsVersions())
     	{
-    		String message = "Column " + attributeMapping.getColumnName() + " doesn't have any model version details";
-    		logger.debug(message);
-    		throw new IllegalStateException(message);
+    		recordUnversionedEntity("Column " + attributeMapping.getColumnName() + tableSuffix);
     	}
     	// A column has nothing below it to check, so the visitor does not descend further.
     	return false;
@@ -77,9 +124,7 @@
     {
     	if (!indexMapping.hasMappingDetailsVersions())
     	{
-    		String message = "Index " + indexMapping.getIndexName() + " doesn't have any model version details";
-    		logger.debug(message);
-    		throw new IllegalStateException(message);
+    		recordUnversionedEntity("Index " + indexMapping.getIndexName() + tableSuffix);
     	}
     	return false;
     }
@@ -92,9 +137,7 @@
 	{
     	if (!relationshipMapping.hasMappingDetailsVersions())
     	{
-    		String message = "Relationship " + relationshipMapping.getAttributeName() + " doesn't have any model version details";
-    		logger.debug(message);
-    		throw new IllegalStateException(message);
+    		recordUnversionedEntity("Relationship " + relationshipMapping.getAttributeName() + tableSuffix);
     	}
 		// Relationships are checked only for their own versions; returning false stops descent
 		// into their columns.
@@ -110,9 +153,7 @@
     	// Procedures are reached only through process, not through any table visit.
     	if (!procedureMapping.hasMappingDetailsVersions())
     	{
-    		String message = "Procedure " + procedureMapping.getProcedureName() + " doesn't have any model version details";
-    		logger.debug(message);
-    		throw new IllegalStateException(message);
+    		recordUnversionedEntity("Procedure " + procedureMapping.getProcedureName());
     	}
 		return false;
 	}
